The service decides whether a device is "in the same area" as the phone using a fixed half-kilometre radius. That suits a small flat, but not a large house, a campus or a farm. There, devices that are clearly at the user's place count as "away", and the connection gets shut down. Users should be able to set their own proximity radius in kilometres through the app's preferences. When nothing valid is set, the current behaviour should stay exactly as it is. A bad value must never stop the periodic check from working.

Today `same_area` splits both "lat,lon" strings, asks `Distance_Calculator.distance` for the distance in kilometres (the `'K'` unit) and returns true only when that distance is below the literal 0.5. The check runnable in `locationCheckHandler` reads "device_location" from the "mypref" preferences. It then loops over the user's devices, and if none of them passes `same_area` it writes "shutdown" as "true" and stops ConnectionService. So the whole shutdown decision hangs on one constant that the user cannot influence. The cause of the gap is plain: the threshold is a hard-coded literal inside the comparison, not a value that comes from the stored settings.

I want the radius to come from the same preferences file the runnable already opens. It should be read fresh at every check, so a change in the settings takes effect on the next tick without restarting the service. The runnable already holds `sharedPref` at exactly the point where the location is read, so reading one more key there costs nothing and keeps all per-check inputs in one place.

The file stores everything in "mypref" as strings; "shutdown" is written with `putString` as "true" or "false". To stay consistent I read the new "area_radius" entry with `getString` as well, and parse it myself. I considered passing the radius into `same_area` as a third parameter. But `same_area` is public, and any other code calling it with two arguments should keep compiling and keep getting the half-kilometre answer. So I keep its signature and have it compare against an instance field `area_radius`. That field starts at a new constant `DEFAULT_AREA_RADIUS` of 0.5 and is refreshed by the runnable before the device loop. A direct call to `same_area` before the first check therefore behaves exactly as now.

The parsing lives in a small private helper, `readAreaRadius`. A missing key (I ask for null as the default, so I am not relying on an empty string) returns the default. So does a value that throws `NumberFormatException`, and that case also gets a warning log. The helper trims the stored text first, so " 1.5" works. It also rejects values that parse but make no sense. Zero or a negative radius would mean no device is ever in range, so the connection would always be shut down. "NaN" fails the `radius > 0` test anyway. "Infinity" would mean every device is always in range, so I reject it explicitly with `Double.isInfinite`. All of those fall back to 0.5 instead of silently turning the feature into always-on or always-off.

The comparison keeps its strictness: a device exactly at the radius still counts as a different area. I update the comment next to it, which currently talks about exactly 0.5, so that it speaks of the radius instead. The empty-location branch is unaffected: when "device_location" is "", the loop is skipped and the connection is kept running, whatever the radius.

For example, take a device whose stored location is 0.8 km from the current location, and assume it is the only device. Under the present code, 0.8 < 0.5 is false, `all_not_same_area` stays true, "shutdown" becomes "true" and ConnectionService is stopped. With "area_radius" stored as "1.0", 0.8 < 1.0 holds, so "shutdown" is "false" and ConnectionService is started. With no "area_radius" stored, or with "abc" or "-2", the radius is 0.5 and the outcome is the same as today.

I also log the effective radius next to the existing "device_location" log line, so the value used for a check shows up in the log. The existing log texts stay as they are. Nothing else needs to change. The settings screen that writes "area_radius" is probably a separate piece of UI work, and until it exists the key simply stays absent and the default applies. The header comment still says a location close to any device keeps the connection running, which remains accurate.

A test should pin down a few cases, with `same_area` called after setting a radius through a stored preference and one check run. With "area_radius" unset, a device 0.8 km away leads to "shutdown" = "true". With "1.0", the same device leads to "false". Values such as "abc", "0", "-1" and "Infinity" all behave like the 0.5 default. A distance exactly equal to the configured radius is treated as outside.

@@ -41,6 +41,12 @@
 	private String device_location;
 	
 	private static final long CHECK_MOVE_TIMEOUT = 1000; // delay before the stored location is read
+	
+	// Radius in kilometres within which a device counts as being in the same area. Used when the
+	// user has not stored a valid "area_radius" preference.
+	private static final double DEFAULT_AREA_RADIUS = 0.5;
+	// Radius used by same_area. Refreshed from the "area_radius" preference at every check.
+	private double area_radius = DEFAULT_AREA_RADIUS;
 	
 	public void startConnectionService(){
 		Log.i("CheckLocationService", "Start Connection Service");
@@ -70,11 +76,29 @@
 		double distance = Distance_Calculator.distance(Double.parseDouble(current_lat), Double.parseDouble(current_lon), 
 				Double.parseDouble(device_lat), Double.parseDouble(device_lon),'K');
 		Log.i("CheckLocationService not_same_area", "distance: " + distance);
-		// The comparison is strict, so a distance of exactly 0.5 counts as a different area.
-		if(distance < 0.5)
+		// The comparison is strict, so a distance of exactly area_radius counts as a different area.
+		if(distance < area_radius)
 			return true;
 		else
 			return false;
+	}
+    
+    // Reads the proximity radius in kilometres from the "area_radius" preference, stored as a
+    // string like the other entries in "mypref". A missing, non-numeric, zero, negative or
+    // infinite value falls back to DEFAULT_AREA_RADIUS.
+    private double readAreaRadius(SharedPreferences sharedPref){
+		String stored = sharedPref.getString("area_radius", null);
+		if(stored == null)
+			return DEFAULT_AREA_RADIUS;
+		try{
+			double radius = Double.parseDouble(stored.trim());
+			if(radius > 0 && !Double.isInfinite(radius))
+				return radius;
+		}
+		catch(NumberFormatException e){
+			Log.w("CheckLocationService", "Invalid area_radius: " + stored);
+		}
+		return DEFAULT_AREA_RADIUS;
 	}
     
 	@Override
@@ -172,6 +196,8 @@
 					SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 					device_location = sharedPref.getString("device_location", "");
 					Log.i("CheckLocationService", "device_location: " + device_location);
+					area_radius = readAreaRadius(sharedPref);
+					Log.i("CheckLocationService", "area_radius: " + area_radius);
 					
 					DatabaseImp db = new DatabaseImp(CheckLocationService.this);
 					db.open();
